The member offer cards choose how much of an offer's name and content to show from a screen diagonal measured when the adapter is created. That measurement is unreliable. It leaves out the system bars, so a 7-inch tablet can be placed in the 6-to-7-inch band. It also trusts whatever per-axis dpi the device reports, and bogus values send a phone into a much larger band. The diagonal should reflect the physical panel, so cards get the character limits meant for that screen. Every binding should always set both texts.

The constructor fills a DisplayMetrics from the default display of the activity's window manager using getMetrics. It turns widthPixels and heightPixels into inches by dividing them by xdpi and ydpi, then combines the two with Pythagoras. onBindViewHolder compares the resulting screenDiagonal against fixed band edges, separately for tablets and phones, and passes the chosen name and content lengths to AppUtils.ellipsize. The class comment calls this value the physical screen diagonal in inches. That is the quantity the bands are written against.

The first cause is getMetrics itself. It reports the area given to the application, not the whole panel, so the status and navigation bars are left out. In split-screen mode it probably reports only the window. The result is a diagonal that is systematically too small. Between 4 and 6 inches on phones this rarely matters, because the 4-to-5 and 5-to-6 bands use the same limits of 10 and 36. Near the band edges it does matter.

Take a panel of 1200 by 1920 pixels at about 323 dpi, which is roughly a 7-inch tablet. The real diagonal is sqrt(3.715² + 5.944²), about sqrt(13.80 + 35.33), or 7.01 inches. That falls in the 7-to-9 band, with 25 name characters and 140 content characters. With a 96-pixel navigation bar taken off the height in portrait, getMetrics gives 1824 pixels, or 5.647 inches. The diagonal becomes sqrt(13.80 + 31.89), about 6.76. The card then shows only 17 and 65 characters on a screen built for far more.

The second cause is the dpi. xdpi and ydpi are meant to be the panel's exact pixels per inch, but some devices report zero or a figure unrelated to the panel. Suppose a 1080 by 1920 phone with a densityDpi of 480 reports 160 for both axes. The current code computes 6.75 and 12 inches per side, so the diagonal is sqrt(45.56 + 144), about 13.77. That puts the phone in the "6 inches or more" band with 17 and 65 characters, and the text overflows a card sized for 10 and 36. A reported zero makes the division infinite, which again lands in the largest band. If width and dpi were both zero, the diagonal would be NaN. Every comparison in onBindViewHolder would then be false, and neither text would be set.

For the measurement, I use getRealMetrics on the same Display when the platform has it. It reports the full panel regardless of system bars or window size. It exists from API 17, and I do not want to assume the minimum SDK, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and fall back to getMetrics below that. On older devices the measured area stays exactly as it is today. The display is kept in a local Display variable so the cast to Activity and the window manager lookup still happen once. This needs imports for android.os.Build and android.view.Display. The constructor's contract is unchanged, including the ClassCastException for a non-Activity context that its comment documents. The only caller passes its activity as this, so that stays fine.

For the dpi, I add a small private static helper that decides per axis whether the reported value is believable. densityDpi is the density bucket the system uses for resources. It is always a sensible positive number, though it is only approximate. A real panel's dpi almost always lies close to its bucket: a 440-dpi panel reports the 480 bucket, and a 401-dpi panel the 420 bucket. The helper therefore keeps the reported value when it is positive and within a quarter of densityDpi on either side, and otherwise returns densityDpi. In the 160-versus-480 case it falls back to 480. The sides become 2.25 and 4 inches and the diagonal about 4.59. That matches the worked example already in the constructor comment and gives the intended 10 and 36. For a well-behaved 1200 by 1920 tablet reporting about 323 against a 320 bucket, the reported value is kept and nothing shifts.

I considered relying on densityDpi alone, but that throws away precision on every device that reports a correct xdpi. The bucket can be off by ten percent or more, enough to cross a band edge on its own. I also considered dropping the diagonal in favour of the smallest-width configuration value. That would change what the bands mean and every threshold in onBindViewHolder with it, which is a redesign rather than a fix. The isTablet resource lookup is a separate signal, and it stays as it is.

With the dpi sanitised, the diagonal stays finite on any device that reports a positive densityDpi, so the band chains cover every value. I still want onBindViewHolder itself to guarantee that both TextViews are written. RecyclerView reuses holders, and a binding that sets no text leaves the previous offer's name and content on the card. screenDiagonal is also a public field that other code could overwrite. So the last test in each chain, the tablet check against 9.0 and the phone check against 6.0, becomes a plain else. For every real number this selects exactly the same branch as before, because the earlier conditions already exclude everything below those edges. A value that fails all comparisons now gets the largest limits instead of none.

I update the class header comment so it says that the diagonal comes from the full panel and that implausible per-axis dpi readings fall back to the density bucket. I also give screenDiagonal a short comment explaining how it is measured, since it is public and readers may rely on it. The existing comment with the 1080 by 1920 example stays accurate. It describes the arithmetic, which has not changed, and 480 dpi passes the plausibility check. The comment in onBindViewHolder about a 4.59-inch phone and the shared phone limits also stays true.

On edge cases: in landscape, getRealMetrics swaps width and height, but the diagonal is symmetric, so orientation does not move a device between bands. The helper compares against densityDpi as an int promoted to float, so the tolerance scales with the bucket. If a device ever reported densityDpi as zero, the helper would return zero. The division would then be infinite, the diagonal infinite, and the largest band chosen, but nothing would go unset. Devices whose reported dpi is within tolerance but slightly wrong keep their reported dpi, which is the best available information.

The change lives in the constructor, the new helper next to it, the two imports, the header and field comments, and the two final branch conditions. Nothing a caller sets changes: offers, itemClickListener and the constructor signature behave as before. The only visible difference is that some devices now land in a different band, which is the purpose of the fix.

A test should pin the helper: 160 against a bucket of 480 yields 480, 442 against 480 is kept, zero yields the bucket, and a value just beyond the quarter tolerance falls back. A second test should set screenDiagonal to Double.NaN and to values straddling 6.0 and 9.0, bind a recycled holder, and check that both texts are always replaced with the expected ellipsized lengths.

@@ -1,6 +1,8 @@
 /*
  * Binds member offers to cards that show a name, content, collect id and photo. At construction it
- * reads whether the device is a tablet and computes the physical screen diagonal in inches.
+ * reads whether the device is a tablet and computes the physical screen diagonal in inches from the
+ * full panel, system bars included, falling back to the density bucket when the reported per-axis
+ * dpi is implausible.
  * onBindViewHolder uses both values to pick how many characters of name and content
  * AppUtils.ellipsize keeps. Photos load through Glide, with a placeholder drawable when the offer
  * has no photo URL. The offers list and itemClickListener are public fields set from outside, and
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +50,10 @@
      */
     public Context context;
     public boolean isTablet;
+    /**
+     * Diagonal of the whole panel in inches, measured once at construction. It ignores system bars
+     * and window size, and replaces a per-axis dpi that lies far from densityDpi with densityDpi.
+     */
     public double screenDiagonal;
 
     /**
@@ -60,16 +68,39 @@
         isTablet = context.getResources().getBoolean(R.bool.isTablet);
 
         // 取得螢幕對角線尺寸(吋)
+        // getRealMetrics measures the whole panel, system bars included, so the result does not
+        // shrink with the navigation bar or with the window size; getMetrics, the only choice
+        // before API 17, leaves the bars out.
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Display display = ((Activity) this.context).getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        double x = Math.pow((double) width / dm.xdpi, 2);
-        double y = Math.pow((double) height / dm.ydpi, 2);
+        float xdpi = physicalDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = physicalDpi(dm.ydpi, dm.densityDpi);
+        double x = Math.pow((double) width / xdpi, 2);
+        double y = Math.pow((double) height / ydpi, 2);
         // Width and height are turned into inches as pixels over dpi, then combined with
         // Pythagoras: 1080 by 1920 pixels at 480 dpi gives 2.25 and 4, so sqrt(5.0625 + 16) is
         // about 4.59 inches.
         screenDiagonal = Math.sqrt(x + y);
+    }
+
+    /**
+     * Returns the dpi to use for one axis. Some devices report xdpi or ydpi as zero or as a value
+     * far from the real panel, which would make the diagonal infinite or several times too large.
+     * A reported value is kept only while it lies within a quarter of densityDpi on either side;
+     * otherwise densityDpi itself is used.
+     */
+    private static float physicalDpi(float reported, int densityDpi) {
+        if (reported > 0 && Math.abs(reported - densityDpi) <= densityDpi * 0.25f) {
+            return reported;
+        }
+        return densityDpi;
     }
 
     @NonNull
@@ -99,7 +130,8 @@
             } else if (screenDiagonal >= 7.0 && screenDiagonal < 9.0) {
                 holder.nameView.setText(AppUtils.ellipsize(offer.getName(), 25));
                 holder.contentView.setText(AppUtils.ellipsize(offer.getContent(), 140));
-            } else if (screenDiagonal >= 9.0) {
+            } else {
+                // 9 inches and more, or any value the bands above miss, so both texts are always set.
                 holder.nameView.setText(AppUtils.ellipsize(offer.getName(), 35));
                 holder.contentView.setText(AppUtils.ellipsize(offer.getContent(), 160));
             }
@@ -115,7 +147,8 @@
             } else if (screenDiagonal >= 5.0 && screenDiagonal < 6.0) {
                 holder.nameView.setText(AppUtils.ellipsize(offer.getName(), 10));
                 holder.contentView.setText(AppUtils.ellipsize(offer.getContent(), 36));
-            } else if (screenDiagonal >= 6.0) {
+            } else {
+                // 6 inches and more, or any value the bands above miss, so both texts are always set.
                 holder.nameView.setText(AppUtils.ellipsize(offer.getName(), 17));
                 holder.contentView.setText(AppUtils.ellipsize(offer.getContent(), 65));
             }
